A color provider can say whether a color is in use, but not where. A yes for red might come from one UI element, several elements or a channel, so code that wants to warn about a clash between UI elements has to collect the elements and compare their colors itself. We want providers to answer which UI elements currently show a given color, and to give an overview of all element colors that reveals those shared by several elements. Both should work with or without the fallback's elements. Existing providers must keep working without modification, and channels can stay out of scope.

The contract of hasColor is a bare boolean: true if the color is in use by some element or channel. That is enough to avoid a color that is already taken, but not to explain a clash. If the text and its background end up with the same value, the answer is true, exactly as it is when only one of them has it, or when only a channel does. The information needed for a better answer is already reachable through the interface, since knownColoredElements lists the elements and getElementColor gives the color of each. What is missing is the step that joins them.

I want two questions answered: which elements have this color, and which colors are shared at all. The second is the more general one, so I build a grouping from color to elements, elementsByColor, and let elementsWithColor pick a single entry out of it. That keeps one loop and one set of rules about what counts, so the two answers cannot drift apart. It does mean that a lookup for a single color groups every element first, which is fine for the handful of UI elements I expect here.

Both become default methods on the interface. Abstract methods would force every implementation, including ImmutableColorMap and whatever implements ColorPropertyProvider, to supply the same loop over the same two calls. Changing the return type of hasColor is out of the question because MutableColorPropertyMap uses its boolean result directly. A default method leaves all of them compiling as they are, and an implementation with a faster route can still override it. I should still check that no implementation already has a method with one of these names.

The fallback needs some care. Both methods take includeFallback and hand it to knownColoredElements, so the flag means the same thing everywhere: with true, elements known only to the fallback chain take part, with false only local ones do. The color always comes from getElementColor on the provider being asked, never from the fallback directly. An element with a local color that hides a fallback color is therefore listed once, under the color this provider reports. hasColor may well still say true for such a hidden color, because at least one implementation also asks its fallback there, so an empty set next to a true is legitimate. It can also simply mean that a channel has the color. The comment on hasColor should point readers to the new lookup.

getElementColor is documented to return null when no color is defined. A known element should normally have one, but nothing in the contract promises it, so the grouping skips elements whose color is null instead of collecting them under a null key. As a consequence, asking elementsWithColor for null yields an empty set, as does any color that no element has.

Take a provider that knows three elements, A and B with Color.RED and C with Color.BLUE. Today hasColor(Color.RED) returns true and nothing more. With the new methods, elementsWithColor(Color.RED, true) returns a set of A and B, and elementsByColor(true) maps red to A and B and blue to C. If B is known only through the fallback, passing false leaves just A under red. Color.GREEN gives an empty set.

Colors are matched by equality, which JavaFX's Color defines on its components, so Color.web("#ff0000") finds the same elements as Color.RED. Two shades that merely look alike stay separate. I do not add a tolerance, since that would be a different question from the one asked here. The results are freshly built collections, so a caller may alter them without touching the provider, and they do not follow later color changes; the comment on the grouping says so.

A test should pin down the shared color, the unused color, an element whose reported color is null, and the difference between true and false for includeFallback. The most valuable case is a local color hiding a different fallback color: the element must appear under the local one only, even when the fallback is included.

@@ -1,5 +1,8 @@
 package color;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.scene.paint.Color;
@@ -28,6 +31,25 @@
     Color getElementColor(ColoredElement coloredElement);
 
     /**
+     * Groups the known elements by the color this provider returns for them. A color that maps to
+     * more than one element is shared. Elements without a color are left out. The result is a
+     * snapshot that does not follow later color changes.
+     *
+     * @param includeFallback True to include elements that only the fallback chain knows.
+     * @return New map from each color in use by an element to the elements that have it.
+     */
+    default Map<Color, Set<ColoredElement>> elementsByColor(boolean includeFallback) {
+        Map<Color, Set<ColoredElement>> result = new HashMap<>();
+        for (ColoredElement element : knownColoredElements(includeFallback)) {
+            Color color = getElementColor(element);
+            if (color != null) {
+                result.computeIfAbsent(color, key -> new HashSet<>()).add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Determines whether this color provider knows about a specific channel that should receive a color.
      *
      * @param groupId   Group id of the channel for which to check for a color definition.
@@ -46,12 +68,25 @@
     Color getChannelColor(String groupId, String channelId);
 
     /**
-     * Answers whether this color provider uses a particular color value.
+     * Answers whether this color provider uses a particular color value. To learn which elements
+     * have the color, use {@link #elementsWithColor(Color, boolean)}.
      *
      * @param color Color to be checked.
      * @return True if the color is currently in use by some element or channel; false otherwise.
      */
     boolean hasColor(Color color);
+
+    /**
+     * Returns the elements for which this provider currently returns a particular color value.
+     * Channels are not considered, so the result can be empty although the color is in use.
+     *
+     * @param color           Color to look for.
+     * @param includeFallback True to include elements that only the fallback chain knows.
+     * @return New set of the elements that have the color; empty if there are none.
+     */
+    default Set<ColoredElement> elementsWithColor(Color color, boolean includeFallback) {
+        return elementsByColor(includeFallback).getOrDefault(color, new HashSet<>());
+    }
 
     /**
      * Listeners hear about color changes; providers that never change may ignore registration.
@@ -60,7 +95,7 @@
 
     /**
      * With includeFallback true, the result also holds whatever the fallback chain knows, not only
-     * local entries.
+     * local entries. See {@link #elementsByColor(boolean)} for the same elements grouped by color.
      */
     Set<ColoredElement> knownColoredElements(boolean includeFallback);
 
